When the search list is scrolled quickly, several result pages can be on their way at once, and each is shown the moment it arrives. Goods can then appear out of order, and a page that fails after a later one was requested is never asked for again, leaving a silent gap.

Result pages should always reach the screen in page order, with later pages waiting for an earlier one. A failed page should be requested again on the next load, before any further page. Once a refresh starts, late answers from before it should be ignored, including their error messages.

The paging code allows more than one request at a time. Each load compares currentPage with totalPage, raises currentPage and sends the request without waiting for the previous answer. Once the server has reported more than two pages, two quick calls put two pages in flight together. That is fine for speed, but nothing puts the answers back in order.

The success callback passes its list straight to showGoodsList. Take totalPage 3 with page 1 already on screen and currentPage at 1. Two calls in a row request pages 2 and 3. If page 3 answers first, the view receives page 3 and then page 2. Since showGoodsList gets only the refresh flag and the list, the view has no page number with which to repair that.

The failure side is worse, because it loses data. The error callback steps currentPage back only if it still equals the page that failed. In the same example, when page 2 fails, currentPage is 3, so the comparison is false and nothing is remembered. The next call finds that 3 is not below 3 and takes the finished path. Page 2 is never asked for again, and the user sees one toast and then a list with a hole in it.

A refresh adds a third case. It sets the counters back to 0 and 1, but a request sent earlier still holds its callback. A late page 2 from before the refresh is shown among the new results and overwrites totalPage with its own count. A late failure can also confuse paging: if page 1 of the old search fails while page 1 of the new one is pending, currentPage equals the failed page and drops to 0, so the next load asks for page 1 a second time.

The simplest cure would be to allow one request at a time and ignore calls made while one is pending. I decide against it. The view would get no response at all to an ignored call, and I do not know whether it would call again by itself. It would also give up the overlap that fast scrolling has today. Keeping the requests parallel and ordering only the delivery leaves the view's side of the arrangement alone.

So the presenter needs to remember a little more. shownPage says how far delivery has come, arrivedPages holds answers that are too early, failedPages holds pages that still have to be fetched, and searchRound tells which refresh a request belongs to. currentPage then becomes simply the highest page requested, which no longer moves backwards on an error. That removes the conditional rollback, the very place where a failed page gets lost.

On success the page goes into arrivedPages and showArrivedPages runs. It takes out shownPage + 1 for as long as that page is there. In the example, page 3 arrives while shownPage is 1, the lookup for page 2 finds nothing, and the view is not called. When page 2 arrives, the loop shows page 2 and then page 3, and shownPage ends at 3. With a single request in flight, the page is always the next one and is shown at once, as it is now.

On failure the page number goes into failedPages, a TreeSet so that the lowest comes first. The next load takes from there before it raises currentPage. With page 2 failed and page 3 held, the next call requests page 2, and its arrival releases both. If pages 2 and 3 both fail, the next two calls request them in that order. The toast still appears for a failure in the current search.

The decision whether anything is left to request needs care. A failed page counts only if it is not above totalPage. Suppose page 3 fails and page 2 then reports a total of 2. Today currentPage falls back to 2 and the next call makes no request; checking the lowest failed page against totalPage gives the same result. If a later answer raises the total again, the page is still remembered and becomes eligible.

Each held page has to keep the refresh flag of its own call, because the flag is forwarded to the view exactly as that call received it. That is why a small holder class stores the flag beside the body. A null body has to be stored too: today it leaves totalPage alone and shows nothing, and that stays so, but it must still advance shownPage, or every later page would wait behind an answer that has already come. The same goes for a page that arrives while no view is attached.

Both callbacks compare their captured round with searchRound before doing anything else. A refresh raises the round and clears the held and failed pages, so an older answer can neither reach the view nor alter the counters. I also suppress its toast, since an error about a search the user has already replaced says nothing about the results on screen. This is a visible difference, and the task asks for it.

The loop must survive the view calling back into the presenter from showGoodsList. I raise shownPage before the view is called, so a load started from there sees consistent state. If that call is a refresh, the map is emptied and shownPage returns to 0, so the next lookup normally finds nothing and the loop ends. This relies on callbacks and view calls sharing one thread, which the unsynchronised fields already assume; that is probably the main thread.

The new cost is that a page waits for every page before it. If a request never answered either way, later pages would stay held until a refresh, whereas today they would be shown with a gap. I expect the network layer to end each request in onSuccess or onError, timeouts included, but that is worth checking. SearchInfoActivity creates the presenter with no arguments, and that keeps working, since the new state is all initialised in fields.

A test with a model that captures its callbacks should pin down four things. Pages 2 and 3 answered in reverse must give two showGoodsList calls in page order. Page 2 failing while page 3 succeeds must make the next load ask for page 2, after which both appear. A null body for page 2 must not block page 3. Finally, a success or a failure from before a refresh must leave the view and the next requested page untouched.

@@ -2,7 +2,8 @@
  * Drives the search screen. Each action checks that the model exists, calls one data-source
  * method, and in the callback updates the view only if it is still attached. Paging state lives in
  * the presenter's fields and is shared by successive loadSearchPage calls. The field defaults let
- * the first call load page 1 even without a refresh.
+ * the first call load page 1 even without a refresh. Several pages may be requested at once; they
+ * are shown in page order, and answers from before the last refresh are ignored.
  */
 package app.shop.search;
 
@@ -16,14 +17,17 @@
 import app.util.ToastUtils;
 import app.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class SearchPresenter extends BasePresenter<SearchInfoActivity, SearchModel, SearchContract.SearchActions> {
 
 
     /**
-     * Last page requested, counted from 1; 0 means nothing has been requested since creation or
-     * the last refresh.
+     * Highest page requested, counted from 1; 0 means nothing has been requested since creation or
+     * the last refresh. A failure does not lower it, see failedPages.
      */
     private int currentPage = 0;
     /**
@@ -35,6 +39,23 @@
      * server's page count after each successful page.
      */
     private int totalPage = 1;
+    /**
+     * Last page passed on to the view, counted from 1; 0 means none since creation or the last
+     * refresh.
+     */
+    private int shownPage = 0;
+    /**
+     * Raised by every refresh, so that a callback can tell whether its search is still current.
+     */
+    private int searchRound = 0;
+    /**
+     * Pages that have arrived but still wait for an earlier one, by page number.
+     */
+    private final Map<Integer, ArrivedPage> arrivedPages = new HashMap<>();
+    /**
+     * Pages whose request failed; the lowest is requested again before any further page.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
 
 
 
@@ -145,25 +166,29 @@
                     if (isRefresh) {
                         currentPage = 0;
                         totalPage = 1;
-                    }
-                    // Example: with totalPage 3 and page 3 already loaded, currentPage 3 is not
-                    // below 3, so finished() is sent and no request is made.
-                    if (currentPage < totalPage) {
-                        currentPage++;
-                        // Captures the page this request is for, because currentPage may move on
-                        // (for example through a refresh) before the callback arrives.
-                        final int requestedPage = currentPage;
-                        model.getContract().fetchGoodsPage(currentPage, pageSize, keyword, new SimpleCallback<Paginable<GoodsAppDto>>() {
-                            // The rollback happens only if no later call changed currentPage: if
-                            // page 2 fails while still current, currentPage returns to 1 and the
-                            // next call asks for 2 again; if a refresh has since set it to 1, it
-                            // is left alone.
+                        shownPage = 0;
+                        searchRound++;
+                        arrivedPages.clear();
+                        failedPages.clear();
+                    }
+                    // Example: with totalPage 3 and page 3 already requested, finished() is sent
+                    // and no request is made, unless an earlier request failed: that page is
+                    // then asked for again.
+                    if (hasPageToRequest()) {
+                        // Captures what this request is for, because the fields may move on (for
+                        // example through a refresh) before the callback arrives.
+                        final int requestedPage = takePageToRequest();
+                        final int requestedRound = searchRound;
+                        model.getContract().fetchGoodsPage(requestedPage, pageSize, keyword, new SimpleCallback<Paginable<GoodsAppDto>>() {
+                            // If page 2 fails while page 3 is on its way, the next call asks for
+                            // 2 again and page 3 is held back until 2 has arrived.
                             @Override
                             public void onError(int code, String msg) {
-                                // A failed page is requested again on the next call.
-                                if (currentPage == requestedPage) {
-                                    currentPage--;
-                                }
+                                // A refresh has replaced this search.
+                                if (requestedRound != searchRound) {
+                                    return;
+                                }
+                                failedPages.add(requestedPage);
                                 if (getView() != null) {
                                     ToastUtils.show(msg);
                                 }
@@ -171,14 +196,18 @@
 
                             @Override
                             public void onSuccess(Paginable<GoodsAppDto> data) {
-                                // A null body or a detached view leaves totalPage unchanged and
-                                // shows nothing.
+                                // A refresh has replaced this search.
+                                if (requestedRound != searchRound) {
+                                    return;
+                                }
+                                // A null body or a detached view leaves totalPage unchanged.
                                 if (getView() != null && data != null) {
                                     totalPage = data.getTotalPage();
-                                    List<GoodsAppDto> GoodsList=data.getList();
-                                    // isRefresh is forwarded exactly as this call received it.
-                                    getView().createContract().showGoodsList(isRefresh,GoodsList);
-                                }
+                                }
+                                // Stored even without a body, so that later pages do not wait
+                                // for it forever.
+                                arrivedPages.put(requestedPage, new ArrivedPage(isRefresh, data));
+                                showArrivedPages();
                             }
                         });
                     } else {
@@ -197,4 +226,62 @@
 
         };
     }
+
+    /**
+     * True if a failed page within the server's page count is left, or a page not yet requested.
+     */
+    private boolean hasPageToRequest() {
+        if (!failedPages.isEmpty() && failedPages.first() <= totalPage) {
+            return true;
+        }
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Picks the page for the next request: the lowest failed one, otherwise the one after
+     * currentPage. Only called when hasPageToRequest() is true.
+     */
+    private int takePageToRequest() {
+        if (!failedPages.isEmpty()) {
+            return failedPages.pollFirst();
+        }
+        currentPage++;
+        return currentPage;
+    }
+
+    /**
+     * Shows the arrived pages that directly follow shownPage and stops at the first gap.
+     */
+    private void showArrivedPages() {
+        ArrivedPage page = arrivedPages.remove(shownPage + 1);
+        while (page != null) {
+            // Moved on before the view is called, because the view may start the next load.
+            shownPage++;
+            // A null body or a detached view shows nothing, but the page counts as passed.
+            if (getView() != null && page.data != null) {
+                List<GoodsAppDto> goodsList = page.data.getList();
+                getView().createContract().showGoodsList(page.isRefresh, goodsList);
+            }
+            page = arrivedPages.remove(shownPage + 1);
+        }
+    }
+
+    /**
+     * The answer to one page request, kept until all earlier pages have been shown.
+     */
+    private static class ArrivedPage {
+        /**
+         * Forwarded to the view exactly as the requesting call received it.
+         */
+        final boolean isRefresh;
+        /**
+         * The body as it arrived; may be null.
+         */
+        final Paginable<GoodsAppDto> data;
+
+        ArrivedPage(boolean isRefresh, Paginable<GoodsAppDto> data) {
+            this.isRefresh = isRefresh;
+            this.data = data;
+        }
+    }
 }
